The tips screen replays its slide-in entry animation every time the activity is recreated, for example after a rotation or a theme change. The texts and image then fly in again mid-use. The animation should play only when the screen first opens. On recreation the content should appear in place at once.

Today onCreate always calls initData, and initData always calls startEntryAnimation. That method pushes tvAnimate1 and tvAnimate2 1000 px to the right and imgAnimate 500 px down, sets all three to alpha 0, and animates them back over 600 ms, with a 200 ms delay for the second text and the image. onCreate receives savedInstanceState but never looks at it. So a configuration change starts the staggered entry over from invisible, off-position views. That is meant as a first impression, not something to repeat while the user is reading.

The simplest reliable signal already exists: savedInstanceState is null on a fresh start and non-null when the system recreates the activity. I'll pass that fact into initData as a boolean rather than reading the bundle deeper inside. That keeps initData independent of Bundle and makes the decision explicit at the call site. I considered an intent extra so callers could opt out of the animation. No caller needs that, though. The launch from M1SFirstInteractiveActivity passes no extras and should keep animating. The recreation case is the one the code gets wrong today.

When the animation is skipped, I'll still set translation to 0 and alpha to 1 explicitly on all three views. That way the resting state doesn't depend on layout defaults, and it mirrors the end values startEntryAnimation animates to. Restoration after process death also arrives with a non-null bundle, so it skips the animation too. That is acceptable, because the user has already seen this screen. The ordering rule in the onCreate comment still holds: initView runs before initData, so binding is set in both branches.

For a fresh launch, savedInstanceState is null, so the animation runs with the same values as now. After a rotation, tvAnimate1 currently starts at translationX 1000 and alpha 0. With the change it stays at translationX 0 and alpha 1 immediately. A test should recreate the activity and assert that, right after recreation, tvAnimate1, tvAnimate2 and imgAnimate show zero translation and full opacity. It should also check that a fresh start still sets tvAnimate1's translationX to 1000 before the animation begins.

@@ -33,7 +33,7 @@
         super.onCreate(savedInstanceState);
         initView();
         bindClickListeners();
-        initData();
+        initData(savedInstanceState == null);
     }
 
 
@@ -48,8 +48,26 @@
     }
 
 
-    private void initData() {
-        startEntryAnimation();
+    /**
+     * The entry animation plays only when the screen is created fresh. When the activity is
+     * recreated (for example after a rotation), the content is shown in place right away instead
+     * of sliding in again.
+     */
+    private void initData(boolean firstCreation) {
+        if (firstCreation) {
+            startEntryAnimation();
+        } else {
+            showContentWithoutAnimation();
+        }
+    }
+
+    private void showContentWithoutAnimation() {
+        binding.tvAnimate1.setTranslationX(0f);
+        binding.tvAnimate2.setTranslationX(0f);
+        binding.imgAnimate.setTranslationY(0f);
+        binding.tvAnimate1.setAlpha(1f);
+        binding.tvAnimate2.setAlpha(1f);
+        binding.imgAnimate.setAlpha(1f);
     }
 
 
